The question-bank endpoints under /feign/question pass obviously unusable input straight to the services. An empty number list on the batch detail endpoints returns an empty success. A null or non-positive number in the list, or as a single question number, goes into the lookup. An empty ID list goes into the batch delete. An empty uploaded file is handed on for storage, and a split import with no split content reaches the save service. Each case should instead get a clear failure response that says what is wrong, before any service work starts.

Apart from the two null checks in the delete handler, every handler here trusts its input once Spring has bound it. The single detail handler wraps `tiKuManageService.getQuestionDetailResponseVO(questionNumber)` in `processWithoutParam` and never looks at the number itself. The two batch detail handlers loop over `questionNumberList` with `forEach` and call the service once per element. They do not check whether the list is empty or whether an element is null or non-positive. The delete handler has two `Assert.notNull` checks, and its own comment says an empty but non-null list gets past both. `addFile` forwards the multipart file as it is, and `saveSplit` passes `dto.getQuestionSplitDtoList()` to `inputQuestionService.saveSplit` without looking inside it.

These endpoints are called by other services, so bad input is usually a bug on the caller's side. The caller should get a message that names the problem. Today a null element in `questionNumberList` probably ends as an exception deep in the lookup, or as a null entry in the returned list. An empty list gives a success with `[]`, which the caller cannot tell apart from a real result. An empty delete list probably ends up as a delete with no IDs, and what that does depends on the query. A zero-byte upload is handed on for storage, and an empty split list still goes to the service to do its work.

I want one rule for all of these. Reject the input up front with `RestResponse.fail(message)`, using the same Chinese message style the file already uses in `saveSplit` ("未识别到题目，请检查导入文件"). `RestResponse.fail` with a String is already called in this file, so the failure shape is one callers already receive from this controller. I prefer it to more `Assert` calls. The only `Assert` method in use here is `notNull`, and it cannot express "empty" or "non-positive" without inventing methods I cannot rely on.

Both batch detail endpoints take the same `List<Long>`, so I add one private helper. It returns null when the list is usable and a message otherwise. The list is rejected when it is null or empty. Otherwise it is rejected at the first element that is null or `<= 0`, and the message gives that element's 1-based position and its value. I give the position because a caller sending dozens of numbers needs to know which one is wrong, and a null value alone does not say where it is. Returning a message rather than throwing keeps each handler's flow simple: check, return the failure if there is one, then carry on unchanged.

I check emptiness with `== null || isEmpty()` instead of `EmptyUtil.isEmpty`. The file only calls `EmptyUtil.isEmpty` on scalar values such as user IDs, names and the classification. I cannot be sure it has a collection overload, and the plain list check is clear on its own.

The single `questionDetail` handler gets the same rule inline: a null or non-positive number fails with "题目编号不合法: " plus the value. The check comes after the existing log line, so the bad input is still logged as it is today. The batch handlers also validate right after their log lines. The timing log then only measures real lookups, and nothing else in those methods changes for valid input.

For `deleteQuestion` I keep both `Assert.notNull` calls as they are, so a missing body or missing ID list still fails the way it does now. After them I add an `isEmpty()` check on `getQuestionNumIds()` that returns "删除的题目编号不能为空". The ID list is probably a `List`, since it is passed whole to `deleteByIds`. I do not run the number helper over it, because I would be assuming its element type, and the gap the comment points out is the empty list. That comment becomes false, so I rewrite it to say that an empty list is now rejected.

`addFile` gets a check on `file == null || file.isEmpty()`, using `MultipartFile.isEmpty()`, which is true for a part with no content. It returns "上传文件不能为空". The required `@RequestPart` normally rules out null, but the extra null check costs nothing and keeps the condition safe. `saveSplit` gets a similar check on `dto.getQuestionSplitDtoList()`, placed before the user fallback logic. An import with nothing to split then fails with "拆题内容不能为空，请检查导入文件" and the service is never called. The existing "未识别到题目" failure stays for the case where content was sent but nothing was recognised, so the two messages now separate "you sent nothing" from "we found nothing".

Some examples. `questionDetailList` with `[101, null, 103]` currently calls the service three times, the second time with null. With the new rule it returns a failure "第2个题目编号不合法: null" and makes no service calls. `questionContentDetailList` with an empty list currently returns success with `[]`, and now returns failure "题目编号列表不能为空". `questionDetail` with `questionNumber=-5` currently asks the service for question -5, and now fails with "题目编号不合法: -5". A delete body of `{"questionNumIds": []}` now fails instead of calling `deleteByIds`. Valid input such as `[101, 102]` behaves exactly as before: two lookups, results in input order, wrapped in a success.

The Javadoc on `questionDetailList` says an empty list yields an empty payload. That is no longer true, so I change it to say empty lists and invalid numbers are rejected before any lookup. The comment on `questionContentDetailList` only says it uses the same loop through a different service method and is mapped as POST while reading a request parameter, and that stays true.

I leave `add`, `update` and the batch `update/list` handler alone. Their request types carry many fields whose validity belongs to the services, and nothing in these lines shows a specific bad case I could check without guessing at the DTO internals. `getSplitUploadUrl` takes no input at all.

Tests should pin down the following. Each batch endpoint rejects an empty list, a null element and a zero element, with the 1-based position in the message, and makes no service call. A valid list still gives results in order. `questionDetail` rejects 0 and negative values. Delete rejects an empty ID list but still throws through `Assert` for a missing one. `addFile` rejects an empty multipart part. `saveSplit` with an empty split list fails with the new message and never calls `inputQuestionService.saveSplit`.

@@ -81,6 +81,11 @@
     @GetMapping("/questionDetail")
     public RestResponse<QuestionDetailResponseVO> questionDetail(@RequestParam("questionNumber") Long questionNumber) {
         log.info("查询题目详情Feign==questionNumber: {}", JSON.toJSONString(questionNumber));
+        // A missing or non-positive number can never match a question, so it is refused before the
+        // lookup runs.
+        if (questionNumber == null || questionNumber <= 0) {
+            return RestResponse.fail("题目编号不合法: " + questionNumber);
+        }
         // The lookup runs inside the supplier, so it happens when processWithoutParam invokes it,
         // and its result becomes the payload of a success response.
         return processWithoutParam(() -> RestResponse.success(tiKuManageService.getQuestionDetailResponseVO(questionNumber)));
@@ -138,9 +143,12 @@
     @PostMapping(value = "/delete")
     public RestResponse<Integer> deleteQuestion(@RequestBody QuestionDeleteDto request) {
         // The body is checked before its ID list is read, so the second check never dereferences a
-        // null body; an empty but non-null list is not caught by either check.
+        // null body; an empty but non-null list is then refused with a failure response.
         Assert.notNull(request, KnowledgeGraphErrorCode.PARAMSERROR);
         Assert.notNull(request.getQuestionNumIds(), KnowledgeGraphErrorCode.PARAMSERROR);
+        if (request.getQuestionNumIds().isEmpty()) {
+            return RestResponse.fail("删除的题目编号不能为空");
+        }
         return RequestProcessUtil.process(request, r -> {
             // The count returned by deleteByIds becomes the response payload.
             int num = frontPageService.deleteByIds(request.getQuestionNumIds());
@@ -150,11 +158,16 @@
 
     /**
      * Looks up each number one at a time, so a list of N numbers costs N service calls; results
-     * keep the input order and an empty list yields an empty payload.
+     * keep the input order. An empty list, or one holding a null or non-positive number, is
+     * refused before any lookup.
      */
     @GetMapping("/questionDetailList")
     public RestResponse<List<QuestionDetailResponseVO>> questionDetail(@RequestParam("questionNumberList") List<Long> questionNumberList) {
         log.info("批量查询题目详情Feign==questionNumberList: {}", JSON.toJSONString(questionNumberList));
+        String invalid = checkQuestionNumbers(questionNumberList);
+        if (invalid != null) {
+            return RestResponse.fail(invalid);
+        }
         // The logged time covers only the lookup loop, e.g. a start of 1000 ms and an end of 1250
         // ms logs 250ms.
         long startTime = System.currentTimeMillis();
@@ -173,6 +186,10 @@
     public RestResponse<List<QuestionDetailResponseVO>> questionContentDetail(
             @RequestParam("questionNumberList") List<Long> questionNumberList) {
         log.info("批量查询题目题干详情Feign==questionNumberList: {}", JSON.toJSONString(questionNumberList));
+        String invalid = checkQuestionNumbers(questionNumberList);
+        if (invalid != null) {
+            return RestResponse.fail(invalid);
+        }
         long startTime = System.currentTimeMillis();
         List<QuestionDetailResponseVO> list = new ArrayList<>();
         questionNumberList.forEach(questionNumber -> list.add(tiKuManageService.getQuestionContentDetail(questionNumber))
@@ -185,6 +202,10 @@
     @PostMapping(value = "/add/file", consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
     public RestResponse<Object> addFile(@RequestPart(value = "file") MultipartFile file) {
         log.info("添加音频视频Feign==file: {}", file);
+        // A part without content has nothing to store, so it is refused before the service sees it.
+        if (file == null || file.isEmpty()) {
+            return RestResponse.fail("上传文件不能为空");
+        }
         // The service's RestResponse is returned as is, without a process wrapper.
         return inputQuestionService.addFile(file);
     }
@@ -224,6 +245,11 @@
     @ApiOperation("保存拆题结果")
     @PostMapping("/saveSplit")
     public RestResponse<List<SplitQuestionVo>> saveSplit(@RequestBody QuestionSplitImportDto dto) {
+        // An import without split content is refused here; the later "未识别到题目" failure is kept
+        // for content that was sent but yielded no questions.
+        if (dto.getQuestionSplitDtoList() == null || dto.getQuestionSplitDtoList().isEmpty()) {
+            return RestResponse.fail("拆题内容不能为空，请检查导入文件");
+        }
         Long userId = 0L;
         // User ID and name fall back independently, to 0 and 三方服务人员, so a request carrying only an
         // ID still keeps the default name.
@@ -253,5 +279,23 @@
         });
     }
 
+    /**
+     * Checks a list of question numbers before any lookup runs. Returns null when every entry is
+     * usable, otherwise a message naming the problem: an empty list, or the 1-based position and
+     * value of the first null or non-positive number.
+     */
+    private String checkQuestionNumbers(List<Long> questionNumberList) {
+        if (questionNumberList == null || questionNumberList.isEmpty()) {
+            return "题目编号列表不能为空";
+        }
+        for (int i = 0; i < questionNumberList.size(); i++) {
+            Long questionNumber = questionNumberList.get(i);
+            if (questionNumber == null || questionNumber <= 0) {
+                return "第" + (i + 1) + "个题目编号不合法: " + questionNumber;
+            }
+        }
+        return null;
+    }
+
 
 }
